When the live player fragment is rebuilt, for example after the activity is recreated, playback that was opened at an explicit start position goes back to that original position. Whatever the viewer has watched since is lost, because the stream handler always takes its start from the "offset" argument. The player should resume such playback from the last position it reported for the same channel. Playback that was opened at the live edge, with no offset, should still return to the live edge. Restarting a time-shifted channel from its original point after a rotation is a visible regression for viewers.

Today the start position of the live stream is decided in one place. `createStreamHandler` reads the channel from the "asset" argument and reads `getLong("offset", -1L)` from the same arguments, then builds a `LiveChannelSource` with those values. Fragment arguments survive recreation unchanged, so a rebuilt fragment always starts the stream at the offset it was first opened with. The fragment already receives position updates through `onPositionChanged(long pos)`, but it uses them only to send the channel id to `RecordingController`. The position itself is thrown away, and `onCreate` ignores its `bundle` parameter apart from passing it to `super`.

The gap is easy to state. The fragment knows where the viewer is, and nothing keeps that across a rebuild. Take a fragment opened with an "offset" of 120000 that has since reported positions up to 300000. Today a recreation hands 120000 to the new `LiveChannelSource`. After the change it should hand over 300000. A fragment opened without an "offset" argument gets -1 today, which I read as the live edge. After the change it should still get -1, because a position remembered from a live session would leave the viewer behind live once the stream restarts.

That leads to the main rule. A saved position is used only when the argument offset is non-negative. If the argument is missing or negative, the argument value is returned exactly as it is today. I prefer this to always restoring the last position. The unit and meaning of `pos` for a live stream at the edge are not something I want to rely on, and the only case where restoring clearly helps is playback that already started at an explicit point. The rule keeps the live-edge path the same as it is now.

For storage I use the standard fragment state bundle. `onSaveInstanceState` writes two longs, the last position and the id of the channel it belongs to, under keys private to this fragment. I keep the channel id alongside the position so that a position can never be applied to a different channel. The arguments are what supply the channel, and `showAsset` switches channels through the orientation helper, so tying the position to an id is cheap insurance. `asset.getId()` is numeric, since it already goes into a ternary with `0` and into `setChannelId`. Storing it as a long is therefore safe whether it is an int or a long.

The channel itself does not need saving. `onCreate` and `createStreamHandler` both read it again from the arguments, which the framework restores. I leave those reads as they are and only replace the literal keys "asset" and "offset" with private constants that hold the same strings. That is the only form change at those points, and the keys stay the same.

Recording positions happens in `onPositionChanged`. When there is a channel and `pos` is not negative, the fragment stores `pos` and the channel id. The call to `RecordingController.getInstance().sendCommandByDevice(String.valueOf(asset.getId()))` stays exactly as it is, with the same guard and on every change. Negative positions are ignored so that a sentinel can never overwrite a real position.

Restoring happens in `onCreate` after the asset is read. If the bundle holds a saved position, the position is not negative and the saved channel id matches the current asset's id, it becomes the restored position. It also seeds the last position. Seeding matters: if the fragment is rebuilt a second time before any new position arrives, the saved state must still hold that position and not fall back to the argument offset.

`createStreamHandler` then asks a helper for the start offset in place of reading the argument directly. The helper reads the "offset" argument with the same default of -1. It returns the argument when that is negative. It returns the restored position when one exists for the current channel. In every other case it returns the argument. Afterwards the restored position is cleared, so it is used for one stream handler only and a later rebuild of the handler within the same fragment instance cannot pick up a stale value. The last position is kept, because that is what the next save should write.

`showAsset` needs one adjustment. It pauses the orientation helper and switches to the new channel with offset -1, which means the new channel starts at the live edge. Any position remembered for the old channel no longer describes what is playing. Once `switchAsset` returns without throwing, I reset both the last and the restored position to the "no position" marker. The parameter shadows the field there, so I write through `this`. If the switch throws, the exception is still only printed, and the old position stays because the old channel is still playing. The channel-id check would catch a mismatch anyway, but clearing keeps the state honest.

I also considered keeping the position only in a field and not in the bundle. That would not survive process death, and it would not survive the usual recreation path either, because a new fragment instance starts with fresh fields. I also considered writing the restored position into the arguments. That would change what callers see in the arguments and would mix caller input with runtime state, so I keep the bundle approach.

Some edge cases. A fragment that never reported a position saves nothing, so recreation behaves as today. A saved state whose channel id differs from the argument channel is ignored. An argument offset of 0 counts as explicit, because the check is `offset < 0` and not `offset <= 0`, so a channel opened at 0 resumes where the viewer was. A saved position of 0 is valid for the same reason. `onSaveInstanceState` calls `super` first and adds nothing when there is no channel or no position.

Callers should not see any difference. `getAssetId` still returns the id of the argument channel, so the tests that expect "1" and later "2" are unaffected. The tracking parameters, cast item, ready signal and fullscreen error reports are untouched. The only behaviour change is the start position after a rebuild of a fragment that was opened at an explicit offset.

The class header comment and the comment in `createStreamHandler` about the -1 default both need to describe the new rule, so I update them. The existing statements about the presenter ordering and the encryption flag stay as they are.

A test should cover four cases. First, open with offset 120000, report position 300000, save and recreate, and check that the stream handler receives 300000. Second, open without an offset, report positions, recreate, and check that it still receives -1. Third, a saved position whose channel id does not match the argument channel must be ignored. Fourth, after a successful `showAsset` the saved state must no longer contain a position.

@@ -5,6 +5,8 @@
  * the duration is fixed at 0. The presenter is assigned only in createProgressUpdater, so that
  * method must run before createStreamHandler or setAutoPlay, which both dereference it. Several
  * methods read the first channel shape's encryption flag to choose cast and readiness values.
+ * When the fragment is recreated, playback that was opened at an explicit offset resumes from the
+ * last position reported for the same channel; playback opened at the live edge stays there.
  */
 package com.dorvovex.tv.player.live;
 
@@ -44,8 +46,32 @@
 @TrackedPage("tv-player")
 public class TvLivePlayerFragment extends BasePlayerFragment implements AssetView {
 
+    private static final String ARG_ASSET = "asset";
+    private static final String ARG_OFFSET = "offset";
+    private static final String STATE_POSITION = "tv_live_position";
+    private static final String STATE_POSITION_CHANNEL = "tv_live_position_channel";
+    private static final long NO_POSITION = -1L;
+
     private Channel asset;
     private StreamPresenter presenter;
+
+    /**
+     * The last position reported through onPositionChanged, or NO_POSITION when nothing has been
+     * reported for the current channel.
+     */
+    private long lastPosition = NO_POSITION;
+
+    /** The id of the channel that lastPosition belongs to. */
+    private long lastPositionChannelId;
+
+    /**
+     * The position read back from the saved state. It is used by the next stream handler only and
+     * cleared afterwards.
+     */
+    private long restoredPosition = NO_POSITION;
+
+    /** The id of the channel that restoredPosition belongs to. */
+    private long restoredPositionChannelId;
 
     /**
      * This is true only when the first channel shape is OTT-encrypted. A null or empty shape list
@@ -56,6 +82,43 @@
             return asset.getChannelShapes().get(0).isOttEncrypted();
         }
         return false;
+    }
+
+    /**
+     * Chooses where the stream starts. Without an "offset" argument the start position is -1 and
+     * any negative argument is returned unchanged, so live-edge playback stays at the live edge.
+     * With a non-negative offset, a position restored for the same channel takes its place.
+     */
+    private long resolveStartOffset() {
+        long offset = getArguments().getLong(ARG_OFFSET, NO_POSITION);
+        if (offset < 0) {
+            return offset;
+        }
+        if (restoredPosition >= 0 && asset != null && restoredPositionChannelId == asset.getId()) {
+            return restoredPosition;
+        }
+        return offset;
+    }
+
+    /**
+     * Reads the saved position back, but only when it is not negative and belongs to the channel
+     * from the arguments. The restored value also seeds lastPosition, so a second recreation before
+     * any new position arrives still saves it.
+     */
+    private void restorePlaybackState(Bundle bundle) {
+        restoredPosition = NO_POSITION;
+        if (bundle == null || !bundle.containsKey(STATE_POSITION)) {
+            return;
+        }
+        long position = bundle.getLong(STATE_POSITION, NO_POSITION);
+        long channelId = bundle.getLong(STATE_POSITION_CHANNEL, 0L);
+        if (position < 0 || asset == null || channelId != asset.getId()) {
+            return;
+        }
+        restoredPosition = position;
+        restoredPositionChannelId = channelId;
+        lastPosition = position;
+        lastPositionChannelId = channelId;
     }
 
     @Override
@@ -79,12 +142,14 @@
     public StreamHandler createStreamHandler(StreamHandler.StreamListener streamListener) {
         // The asset is read from the arguments here as well as in onCreate. attach is skipped in
         // multi-window mode.
-        asset = (Channel) getArguments().getSerializable("asset");
+        asset = (Channel) getArguments().getSerializable(ARG_ASSET);
         if (!DeviceInfo.isMultiWindow(mainActivity)) {
             presenter.attach(getContext());
         }
-        // If there is no "offset" argument, the start position is -1.
-        long offset = getArguments().getLong("offset", -1L);
+        // If there is no "offset" argument, the start position is -1. With a non-negative offset,
+        // a position restored for this channel is used instead, and only once.
+        long offset = resolveStartOffset();
+        restoredPosition = NO_POSITION;
         return new LiveChannelSource(streamListener, asset, offset);
     }
 
@@ -138,6 +203,12 @@
     @Override
     public void onPositionChanged(long pos) {
         if (asset != null) {
+            // Non-negative positions are remembered for the current channel so they can be saved
+            // when the fragment is recreated.
+            if (pos >= 0) {
+                lastPosition = pos;
+                lastPositionChannelId = asset.getId();
+            }
             // The channel id is sent as text on every position change, and nothing is sent without
             // a channel.
             RecordingController.getInstance().sendCommandByDevice(String.valueOf(asset.getId()));
@@ -147,7 +218,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        asset = (Channel) getArguments().getSerializable("asset");
+        asset = (Channel) getArguments().getSerializable(ARG_ASSET);
+        restorePlaybackState(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that belongs to the current channel is saved; otherwise nothing is added.
+        if (asset != null && lastPosition >= 0 && lastPositionChannelId == asset.getId()) {
+            outState.putLong(STATE_POSITION, lastPosition);
+            outState.putLong(STATE_POSITION_CHANNEL, lastPositionChannelId);
+        }
     }
 
     @Override
@@ -165,6 +247,10 @@
         try {
             mainActivity.getOrientationHelper().onPause();
             mainActivity.getOrientationHelper().switchAsset((Serializable) asset, -1L);
+            // The new channel starts at the live edge, so the remembered position no longer
+            // applies. It is kept if the switch fails.
+            this.lastPosition = NO_POSITION;
+            this.restoredPosition = NO_POSITION;
 
         } catch (Exception e) {
             e.printStackTrace();
